The socket connector treats every lost connection alike. A handshake the server refuses outright is retried just like a dropped network, so the user waits through all the retries for an answer that cannot change. A server that says it is overloaded is contacted again every two seconds, even if it states how long to stay away.

Retrying should depend on why the attempt ended. Clear refusals should report failure at once, busy servers should get a longer pause or the one they ask for within reason, and ordinary drops should behave as today. If the connector is marked while a retry is pending, the socket must not reopen, and failure is reported instead.

The connector decides about retries without knowing anything about what went wrong. Both onClosed and onFailure hand the emitter a fresh IllegalAccessError with no message and no cause. The close code, the reason, the throwable and the handshake response are all arguments of those two methods, and all of them are dropped there. By the time shouldRetry sees the error, there is nothing left to judge by, so it looks only at retryCount and at whether the state is still initial.

Take a server that answers the handshake with 403 while the state is initial. Under the present lines the first error makes retryCount 1, which is not above retryMax, so the stream resubscribes after two seconds. The second and third errors do the same, and only the fourth gives up. That is three waits of two seconds plus four handshakes, and nothing about the request changes between them. The answer was known after the first one.

The opposite case is a server that answers 503 with a Retry-After of 5. It gets the same treatment: another attempt after two seconds, three times over. The connector then spends all its retries in about the time the server asked it to wait once, so it reports failure although a little patience would probably have worked.

There is a worse variant for closes. onOpen sets retryCount back to zero, so a server that accepts the socket and then closes it with 1008, policy violation, while the state is still initial never reaches the limit. Each round opens, resets the count, closes, counts one and retries. Raising or lowering retryMax does nothing for that. Only looking at the close code ends it.

So the error has to carry a verdict. I want a small private exception type that holds the wait in seconds before the next attempt, with a special value, noRetry, for a refusal. The verdict is worked out where the facts are, in the two listener methods, and shouldRetry only reads it. The alternative is to pass code and response along and judge them in shouldRetry, but then the error needs two shapes and the retry method has to know about both handshakes and close frames.

For handshakes I read the status code. 4xx means the request itself is not acceptable, so it yields noRetry, with two exceptions. 408 is a timeout on the server's side and deserves the ordinary two seconds. 429 belongs with 503: both mean too busy right now, and both may come with Retry-After. Any other status, and a failure without a response at all, keeps the ordinary wait, which covers the lost network that the retries are presumably there for.

Retry-After needs limits, because somebody is probably looking at the screen while this runs. Up to fifteen seconds I follow the server. Above that I prefer giving up to capping the wait, since returning early is exactly what the server asked us not to do. So a 503 with 5 waits five seconds each time, a 503 with 60 reports failure immediately, and a 503 with 0 still waits the ordinary two seconds. The header may also hold a date. I do not parse that; it falls back to the busy wait of ten seconds, as a missing header does.

For close codes I keep the list of refusals short: 1002, 1003 and 1008, where the server objects to what this client does. 1012 and 1013 announce a restart and a request to try later, so they get the busy wait. Everything else stays at two seconds, including a normal 1000. I am wary of making 1000 final, because reconnecting through the shared manager probably closes the previous socket, and that close could arrive at the new listener. Retrying it is what happens now, so it is the safe choice.

The waiting itself has to move. At present delay sits behind the flatMap in retryOnError and applies one fixed retryDelay to every value. With a wait per error it is simpler for shouldRetry to return a timer of the right length and for retryOnError to be just the flatMap. An error from the inner observable still ends the stream immediately, as it does now, because delay without further arguments does not hold errors back. While I am there the raw ObservableSource types can become Observable<Long>, which makes the cast to Function unnecessary.

Longer waits expose a gap that is easier to ignore at two seconds. The state is checked when the error arrives but not when the delay is over, so a connector marked stopped in between still reopens the socket. The fragment does call markStarted, markStopped and markFailed, and with a wait of up to fifteen seconds the window grows a good deal. I therefore check isIdle again when the timer fires and end the stream with the original error if the state has moved on.

That second check runs on a timer thread, while the mark methods are most likely called from the main thread. The field state is a plain int today, and it is already read off the main thread by shouldRetry. I make it volatile so that a mark made during the wait is certain to be seen when the wait ends.

What the callback gets needs some care. When shouldRetry gives up it calls the callback with false itself, and the returned error then leads to a second false through onFailed. I leave that as it is, because it is a separate question and the callback has to cope with it today. The new ending after a wait only returns the error, so it produces a single false by way of onFailed. The fragment tests connected together with isIdle, so a false that arrives after a mark should be harmless, though its handling of that branch is worth a check.

Some errors do not come from the listener, for example an exception thrown while the socket is being set up. They are not of the new type and carry no verdict, so they fall back to retryDelay and are retried as before. For the new type I extend IOException, which suits a lost connection better than a linkage error does, and I pass the original throwable as its cause so that the reason survives as far as the final error handler.

Tests should pin the verdicts first, with a controllable scheduler for the timers. In the initial state a 403 gives up on the first error, and a failure without a response is retried three times at two seconds and gives up on the fourth. A 503 waits five seconds for a header of 5, ten without a header, and not at all for 60. A close with 1008 ends even after a successful open, while 1000 is retried. Finally, marking the connector stopped during a wait must lead to no further reconnect and exactly one false.

@@ -1,8 +1,9 @@
 /*
  * Opens the shared WebSocket with retries and reports the outcome to a Boolean callback. connect()
  * builds an Observable whose subscription resets the manager's listeners and reconnects. An open
- * emits a value that reports true on the main thread. A close or failure emits an error, which
- * retryOnError turns into a resubscription after retryDelay seconds. Retrying continues while
+ * emits a value that reports true on the main thread. A close or failure emits an error that says
+ * how long to wait before the next attempt, or that the server refused and another attempt is
+ * pointless. shouldRetry turns it into a resubscription after that wait. Retrying continues while
  * retryCount stays within retryMax and the state is still initial. The caller moves the state
  * forward with the mark methods. setCallback() must come before connect(), because success, giving
  * up and final failure all call it.
@@ -16,12 +17,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -32,7 +32,8 @@
     SuccessCallback<Boolean> callback;
     WebSocketListener socketListener;
 
-    private int state = 0;
+    // Marked by the caller, but also read on the threads that raise errors and end waits.
+    private volatile int state = 0;
     private final int stateInit = 0; // initial
     private final int stateStarted = 1; // started
     private final int stateStopped = 2; // stopped
@@ -44,9 +45,19 @@
     private int retryCount = 0;
     private final int retryMax = 3;
     /**
-     * In seconds.
+     * Waits before the next attempt, in seconds. The plain one follows a lost network or an
+     * ordinary close, the busy one a server that asks for patience without saying how much.
      */
     private final int retryDelay = 2;
+    private final int retryDelayBusy = 10;
+    /**
+     * Longest wait a server may ask for, in seconds. Beyond it the connector gives up instead.
+     */
+    private final int retryDelayMax = 15;
+    /**
+     * Takes the place of a wait when another attempt would only meet the same refusal.
+     */
+    private final int noRetry = -1;
 
     public SocketConnector(WebSocketListener socketListener) {
         this.socketListener = socketListener;
@@ -96,39 +107,101 @@
                         // A close after a successful open also goes through the retry path.
                         // Because the state is normally no longer initial by then, that path gives
                         // up at once.
-                        emitter.onError(new IllegalAccessError());
+                        emitter.onError(new AttemptEndedException(
+                                "closed with code " + code + ": " + reason, null, waitAfterClose(code)));
                     }
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                         super.onFailure(webSocket, t, response);
-                        emitter.onError(new IllegalAccessError());
+                        emitter.onError(new AttemptEndedException(
+                                "attempt failed", t, waitAfterFailure(response)));
                     }
                 })
                 .reconnect(url);
     }
 
-    private ObservableSource retryOnError(Observable observable) throws Exception {
-        // Each upstream error maps to either a value, which resubscribes after the delay, or an
-        // error that ends the stream.
-        return observable.flatMap((Function<Throwable, ObservableSource>) throwable -> shouldRetry(throwable))
-                .delay(retryDelay, TimeUnit.SECONDS);
-    }
-
-    // 仍处于初始状态时最多重试 retryMax 次
-    private ObservableSource shouldRetry(Throwable throwable) throws Exception {
+    private Observable<Long> retryOnError(Observable<Throwable> observable) {
+        // Each upstream error maps to either a value, which arrives after the wait and
+        // resubscribes, or an error that ends the stream.
+        return observable.flatMap(throwable -> shouldRetry(throwable));
+    }
+
+    // 仍处于初始状态时最多重试 retryMax 次，服务器明确拒绝时不再重试
+    private Observable<Long> shouldRetry(Throwable throwable) throws Exception {
         ToastUtil.log("thread retry  ", retryCount, Thread.currentThread().getName());
         retryCount++;
-        // Example with retryMax 3: errors 1 to 3 are retried and the fourth gives up. This runs on
-        // the thread that raised the error, before observeOn, so the callback here may be called
-        // off the main thread.
-        if (retryCount > retryMax || !isIdle()) {
+        int wait = waitAfter(throwable);
+        // Example with retryMax 3: errors 1 to 3 are retried and the fourth gives up, while a
+        // refusal gives up on the first. This runs on the thread that raised the error, before
+        // observeOn, so the callback here may be called off the main thread.
+        if (retryCount > retryMax || wait == noRetry || !isIdle()) {
             // The returned error then reaches onFailed, which reports false again.
             callback.onSuccess(false);
             return Observable.error(throwable);
         }
 
-        return Observable.just(1);
+        // The caller may mark the connector during the wait, and then the socket must stay shut.
+        // Here the error alone is enough, because onFailed reports false for it.
+        return Observable.timer(wait, TimeUnit.SECONDS)
+                .flatMap(tick -> isIdle() ? Observable.just(tick) : Observable.<Long>error(throwable));
+    }
+
+    /**
+     * Errors that do not come from the socket listener carry no wait of their own and get the
+     * plain one.
+     */
+    private int waitAfter(Throwable throwable) {
+        if (throwable instanceof AttemptEndedException) {
+            return ((AttemptEndedException) throwable).nextWait;
+        }
+        return retryDelay;
+    }
+
+    private int waitAfterClose(int code) {
+        switch (code) {
+            case 1002: // protocol error
+            case 1003: // data not accepted
+            case 1008: // policy violation
+                return noRetry;
+            case 1012: // service restart
+            case 1013: // try again later
+                return retryDelayBusy;
+            default:
+                return retryDelay;
+        }
+    }
+
+    /**
+     * The response, if there is one, is the server's answer to the handshake.
+     */
+    private int waitAfterFailure(Response response) {
+        if (response == null) {
+            return retryDelay;
+        }
+        int code = response.code();
+        if (code == 429 || code == 503) {
+            return waitAskedFor(response.header("Retry-After"));
+        }
+        // 408 is a timeout on the server's side, so the same request may well pass next time.
+        if (code >= 400 && code < 500 && code != 408) {
+            return noRetry;
+        }
+        return retryDelay;
+    }
+
+    private int waitAskedFor(String retryAfter) {
+        if (retryAfter == null) {
+            return retryDelayBusy;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            // Coming back earlier than asked helps nobody, so a long wait means giving up.
+            return seconds > retryDelayMax ? noRetry : (int) Math.max(seconds, retryDelay);
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is treated like a missing one.
+            return retryDelayBusy;
+        }
     }
 
     /**
@@ -179,5 +252,20 @@
         return state == stateStopped;
     }
 
+    /**
+     * Tells why one attempt ended and what that means for the next one.
+     */
+    private static class AttemptEndedException extends IOException {
+        /**
+         * In seconds, or noRetry.
+         */
+        final int nextWait;
+
+        AttemptEndedException(String message, Throwable cause, int nextWait) {
+            super(message, cause);
+            this.nextWait = nextWait;
+        }
+    }
+
 
 }
